The save-error coverage for the Ball, Item and PC editors only exercises a blank quantity field. Nothing checks what happens when the count field itself holds text that is not a number, or whether the window can still save after the user corrects the mistake. The shared tests should cover both for all three editors, so that a bad count can neither leak partial writes nor leave the frame stuck.

The parameterised class runs every test against BallFrame, ItemFrame and PcFrame, using each one's offset, slot count and error title. The only failure case today is `blankQuantityShowsAnErrorWritesNothingAndKeepsTheWindowOpen`. It blanks the second pair's quantity field after changing the count and a box. It then confirms that the "Error saving ... Frame" dialog appears, that the first seven bytes stay 2, 5, 5, 9, 12, 1, 3, and that no 255 end byte lands after the last slot. Two gaps remain. The count field, which is fields.get(0) and the first thing in the layout, is never given bad input. No test shows that the window recovers, meaning that once the input is fixed, a second Close writes normally and disposes the frame.

I will add one more test method beside the blank-quantity one rather than change that test. Keeping them apart means a failure names the field that went wrong, and the existing checks stay exactly as they are. The new test uses the same snapshot and puts "two" in the count field. It also moves box 0 to index 1 and sets the first quantity to 8, so a partial write would be visible. The editor probably parses the count the same way it parses quantities, so "two" should raise the same "Error saving " + title + " Frame" dialog. The blank test already shows that a quantity field is validated before any byte is written. So I expect the same seven untouched bytes and a 0 at offset + 1 + 2 * slots.

For the recovery half, the test sets the count back to "2" on the EDT and clicks Close again. The first test shows that box index 1 saves as id 2 and that 255 follows the last slot whatever the count says. So I can expect 2, 2, 8, 9, 12 at the offset and 255 at offset + 1 + 2 * slots. Before the fix, `read(file, offset, 7)` gives 2, 5, 5, 9, 12, 1, 3 and the end position reads 0. After the fix, the first five bytes read 2, 2, 8, 9, 12 and the end position reads 255. The third pair (1, 3) loads into box index 0 and would save back as 1, 3, but I only pin the first five bytes and the end byte, because the middle slots are already covered by the first test.

One edge to watch: the first Close must dismiss its error dialog through the `click` helper, and `closeWindow` is called with the title as the existing test does. Otherwise a leftover dialog could swallow the second click. Copying the blank test's sequence exactly avoids that. The test also asserts `frame.isDisplayable()` is still true between the two attempts, so a frame that disposes itself on error would fail here and not later.

The header comment lists what the tests check, so it needs to mention the non-numeric count and the recovery save as well. Otherwise it would undersell the class. No parameters, helpers or existing assertions change.

@@ -2,7 +2,8 @@
  * Runs the same three tests on BallFrame, ItemFrame and PcFrame, with each parameter row giving
  * the block offset, the slot count and the title used in error dialogs. Each test lays out a count
  * byte and id, quantity pairs. The tests then check loading, saving with the end byte, an error
- * that stops all writing, and a file cut off partway through a pair.
+ * from a blank quantity or a non-numeric count that stops all writing, a save that succeeds once
+ * the bad count is fixed, and a file cut off partway through a pair.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -130,6 +131,31 @@
 	}
 
 	@Test
+	public void nonNumericCountShowsAnErrorWritesNothingAndSavesOnceFixed() throws Exception
+	{
+		File file = snapshot(offset, 2, 5, 5, 9, 12, 1, 3);
+		JFrame frame = open(file, editor);
+		edt(() -> {
+			fields(frame).get(0).setText("two");
+			boxes(frame).get(0).setSelectedIndex(1);
+			fields(frame).get(1).setText("8");
+		});
+		click(frame, "Close", "Error saving " + title + " Frame");
+		closeWindow(frame, "Error saving " + title + " Frame");
+		assertTrue(frame.isDisplayable());
+		// Neither the first pair's new id and quantity nor an end byte reach the file.
+		assertArrayEquals(new int[] { 2, 5, 5, 9, 12, 1, 3 }, read(file, offset, 7));
+		assertEquals(0, read(file, offset + 1 + 2 * slots, 1)[0]);
+
+		// Fixing the count lets the next Close save the pending edits and dispose the window.
+		edt(() -> fields(frame).get(0).setText("2"));
+		click(frame, "Close");
+		assertFalse(frame.isDisplayable());
+		assertArrayEquals(new int[] { 2, 2, 8, 9, 12 }, read(file, offset, 5));
+		assertEquals(255, read(file, offset + 1 + 2 * slots, 1)[0]);
+	}
+
+	@Test
 	public void shortFileLeavesTheFrameOpenWithWhatLoaded() throws Exception
 	{
 		// The file ends at offset + 4, just after the second pair's id. That id still selects box
